The gallery at the top of the about, rooms and events screens only ever alternates the two pictures of the first entry. Every other section in the list has its own photos, but none of them appear there. The rotation also runs on a background thread that sleeps and then posts a swap without checking whether the screen is still showing, so one more swap can land after the screen is paused or destroyed. I want the gallery to cycle through the pictures of all entries, starting with the first entry's two exactly as today. It should stop cleanly whenever the screen leaves view and resume on return.

Today the gallery works in two halves. When the download finishes, onPostExecute creates two ImageViews, loads the first entry's getImageOne and getImageTwo into them, adds both to homeGallery and starts a Thread running runnable. That runnable loops while threadRuning is true: it sleeps 4000 ms, posts a swap with runOnUiThread, and wraps i between 0 and 1. displayData moves to the other child, removes the child that just left and inserts image[i] again in its slot. The result is that the switcher only ever holds the same two views with the same two pictures, whatever the section contains.

The narrow content is the first thing I want to change. Every entry in items is cast to RoomElement by the click listener, so every entry probably carries its own imageOne and imageTwo. The gallery simply never looks past key 0.

The second problem is the scheduling. Inside the loop, the sleep is followed by runOnUiThread with no second look at threadRuning. If onPause clears the flag halfway through a sleep, the swap is still posted when the sleep ends, and only the next loop test stops it. The same happens after onDestroy, which means displayData can touch homeGallery on a screen that is already gone. threadRuning is also a plain boolean that the UI thread writes and the gallery thread reads. onResume has its own wrinkle: it only replaces a thread whose state is TERMINATED. A quick pause and resume keeps the old sleeping thread, which works, but only because the flag is read once per four seconds.

Since every swap already runs on the UI thread, a background thread adds nothing but the race. I will replace the thread with a Handler created with the activity, and keep runnable as the step itself. Each run advances the gallery once and reposts itself with postDelayed after GALLERY_INTERVAL_MS, which I set to 4000 to keep today's pace. Pausing then becomes removeCallbacks(runnable). Once that call returns, no further step can run, which the sleep-and-post loop cannot promise. I also considered keeping the thread and checking threadRuning again inside the posted Runnable. That would close the late swap, but the thread, the state check in onResume and the cross-thread flag would all stay. The handler makes all three unnecessary.

The flag stays, renamed galleryVisible, because one case still needs it. onPostExecute runs on the UI thread even when the activity is paused at that moment. It must not start the rotation then, and onResume has to start it later. galleryVisible is set true in onResume and false in onPause, onStop and onDestroy. Each of those three also calls stopGallery. startGallery always removes any pending step before posting a new one, so two rotations can never run side by side however the lifecycle calls arrive. It only posts when galleryVisible is true, image exists and there are at least two pictures. That makes the call from onResume safe before the download is done, which is the job the null check on thread does today.

For the pictures, I gather a list of URLs, galleryUrls, once in onPostExecute. The first two are always the first entry's getImageOne and getImageTwo, added unconditionally. The old code loaded exactly those two into the two views, and the first entry is probably always filled, so the first frame and the first swap look the same as now. After that, I walk items.entrySet() in insertion order, which is grid order. For every other entry that is a RoomElement, I add whichever of its two pictures is present. A missing or blank URL is skipped, because loading it into the hidden view would leave an empty frame for four seconds. A URL already in the list is skipped too, because entries probably share photos with the section header, and showing the same picture twice in a row looks like a stall. The instanceof test keeps a stray non-room entry from throwing a ClassCastException in the gallery code.

Showing many pictures does not need many views. I keep the two ImageViews in homeGallery for the life of the screen and stop removing and re-adding them. The visible child shows one picture and the hidden child already holds the next. displayData(i) now brings the hidden child into view with showNext or showPrevious, as before, chosen by getDisplayedChild. It then loads galleryUrls.get(i) into the child that has just left the screen. That gives the fetcher a full interval to bring the picture in from cache or network before it is shown. When there are only two pictures, both views already hold them, so displayData skips the load and just toggles, exactly as today. The signature of displayData stays public void displayData(int i); only the meaning of i changes, from an index into image to an index into galleryUrls.

i now means "the picture waiting in the hidden view". onPostExecute sets it to 1, because image[1] holds galleryUrls.get(1). Each step computes i = (i + 1) % galleryUrls.size() and calls displayData(i). The modulo replaces the old i == 2 check and keeps the index inside the list for any length.

Take a rooms section whose first entry carries a1 and a2, whose second entry carries b1 and a blank second picture, and whose third entry carries b1 and c2. Today the gallery shows a1, a2, a1, a2 forever. With the new lines galleryUrls is a1, a2, b1, c2. The screen opens on a1 with a2 hidden and i at 1. The first step sets i to 2, reveals a2 and loads b1 into the view that held a1. The next step sets i to 3, reveals b1 and loads c2. Then i wraps to 0, c2 appears and a1 is loaded, and after that i is 1 again and a1 comes back into view. An events section whose other entries carry no pictures gives a list of just a1 and a2. i then alternates 0 and 1, no loads happen, and the gallery behaves as it does now.

There are edge cases to handle. An empty items map still returns before any gallery work, so image stays null, and startGallery from onResume does nothing. If only the first entry exists, the list has two entries and the toggle behaves as above. The download being cancelled in onDestroy means onPostExecute never runs, so nothing is scheduled on a destroyed screen. onStop used to say the loop ends after its current sleep. Its comment has to change, because the pending step is now removed at once. The file's header comment describes the thread and its restart in onResume, so it has to describe the handler-driven rotation instead.

The remaining supporting changes are small. Handler needs an import from android.os, and ArrayList, List and Map need imports from java.util next to LinkedHashMap. The thread field goes away, and the comments on homeGallery, image and i are rewritten to describe the two permanent views and the new meaning of i. The click handling, the grid adapter, the dialog handling and the fetcher lifecycle calls in onPause and onDestroy stay as they are.

A test should pin down several things. For a section whose entries carry distinct pictures, galleryUrls should list the first entry's two URLs followed by the others in grid order, without blanks or repeats. With two pictures, successive runs of runnable should only alternate the displayed child, and with four pictures each run should load the URL at the new i into the child that was just hidden. After onPause, the handler should hold no pending step, so no swap happens however long the test waits. After onResume, exactly one step should be pending, even across repeated pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose content depends on the "type" extra ("events", "rooms", or anything else
- * for "about"): a two-image gallery that alternates above a grid of sections. onCreate sets up the
- * image fetcher and views, then starts DownloadData. Its background step fills items through
- * JsonPraser, and its onPostExecute binds the grid, loads the first entry's two images and starts
- * a thread running runnable. That thread loops while threadRuning is true; the lifecycle callbacks
- * clear the flag, and onResume starts a new thread once the old one has terminated. Grid taps
+ * for "about"): a gallery that rotates through the entries' pictures above a grid of sections.
+ * onCreate sets up the image fetcher and views, then starts DownloadData. Its background step fills
+ * items through JsonPraser, and its onPostExecute binds the grid, gathers the gallery pictures of
+ * every entry into galleryUrls and starts the rotation. Each step of runnable runs on the UI thread
+ * through galleryHandler and schedules the next one; onPause, onStop and onDestroy remove the
+ * pending step, and onResume schedules a fresh one. Grid taps
  * record the chosen section in the Configarations application object and open the matching screen,
  * sometimes this same activity with a new type.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,26 +41,39 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AboutKingsburyActivity extends FragmentActivity {
 
 	private Activity activity;
 	/**
-	 * Gallery container; once loading finishes it holds the two views from image, and displayData
-	 * moves between them.
+	 * Gallery container; once loading finishes it holds the two views from image for the life of
+	 * the screen, and displayData moves between them.
 	 */
 	private ViewSwitcher homeGallery;
 	/**
 	 * Two gallery views created in onPostExecute; null until the download completes, so
-	 * displayData must not run before then.
+	 * displayData must not run before then. They are never removed; only the picture in the
+	 * hidden one changes.
 	 */
 	private ImageView[] image;
 	private TextView homeTopic;
-	private Thread thread;
-	/**
-	 * Index into image for the next swap; only read and written on the UI thread, and kept at 0 or
-	 * 1 by the wrap in runnable.
+	/**
+	 * Runs the gallery steps on the UI thread; the pending step is removed whenever the screen
+	 * stops rotating.
+	 */
+	private final Handler galleryHandler = new Handler();
+	/**
+	 * Gallery picture URLs gathered from the entries in grid order, the first entry's two first;
+	 * empty until the download completes.
+	 */
+	private final List<String> galleryUrls = new ArrayList<>();
+	/**
+	 * Index into galleryUrls of the picture waiting in the hidden gallery view; only read and
+	 * written on the UI thread, and kept inside the list by the wrap in runnable.
 	 */
 	private int i = 0;
 	private GridView gridView;
@@ -69,12 +84,14 @@
 	private LinkedHashMap<Integer, BaseElement> items;
 	private String type, title;
 	private static final String IMAGE_CACHE_DIR = "images";
+	/** Time each gallery picture stays on screen before the next one slides in. */
+	private static final long GALLERY_INTERVAL_MS = 4000;
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Loop condition for the gallery thread; set from the UI thread and read from the gallery
-	 * thread.
-	 */
-	private boolean threadRuning;
+	 * True between onResume and onPause; the rotation is only scheduled while it is set. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean galleryVisible;
 	private Dialog dialog;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
@@ -84,16 +101,10 @@
 		super.onResume();
 		// Lets the fetcher process loads again after onPause told it to exit early.
 		mImageFetcher.setExitTasksEarly(false);
-		threadRuning = true;
-		// thread is null until onPostExecute runs, and only a terminated thread is replaced, so
-		// two gallery loops never run at once; threadRuning is set first so the new loop does not
-		// exit immediately.
-		if (thread != null) {
-			if (thread.getState().equals(Thread.State.TERMINATED)) {
-				thread = new Thread(runnable);
-				thread.start();
-			}
-		}
+		galleryVisible = true;
+		// Does nothing until onPostExecute has built the gallery; any step left from an earlier
+		// visit is dropped first, so only one rotation ever runs.
+		startGallery();
 
 	}
 
@@ -105,14 +116,16 @@
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
-		threadRuning = false;
+		galleryVisible = false;
+		stopGallery();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.closeCache();
-		threadRuning = false;
+		galleryVisible = false;
+		stopGallery();
 		// a download still running must not reach this destroyed screen
 		download.cancel(true);
 		// Dismisses the loading overlay so no dialog window stays attached to the destroyed
@@ -122,9 +135,10 @@
 
 	@Override
 	protected void onStop() {
-		// Clearing the flag lets the gallery loop end after its current sleep rather than run
-		// while the screen is not visible.
-		threadRuning = false;
+		// Removes the pending gallery step at once, so no picture changes while the screen is not
+		// visible.
+		galleryVisible = false;
+		stopGallery();
 		super.onStop();
 	}
 
@@ -367,23 +381,65 @@
 
 
 	/**
-	 * Moves to whichever of the two children is not shown, then removes the child that just left
-	 * the screen and inserts image[i] in its slot, so the switcher goes back to two children after
-	 * each call.
+	 * Moves to whichever of the two children is not shown; it already holds the next picture.
+	 * When there are more than two pictures, galleryUrls[i] is then loaded into the child that
+	 * just left the screen, so it has a full interval to arrive before it is shown.
 	 */
 	public void displayData(int i) {
-
+		int hidden;
 		if (homeGallery.getDisplayedChild() == 0) {
 			homeGallery.showNext();
-			homeGallery.removeViewAt(0);
-			homeGallery.addView(image[i], 1);
-
+			hidden = 0;
 		} else {
 			homeGallery.showPrevious();
-			homeGallery.removeViewAt(1);
-			homeGallery.addView(image[i], 0);
-		}
-
+			hidden = 1;
+		}
+		// With only two pictures both views already hold theirs, so the gallery just toggles.
+		if (galleryUrls.size() > 2) {
+			mImageFetcher.loadImage(galleryUrls.get(i), image[hidden]);
+		}
+	}
+
+	/**
+	 * Fills galleryUrls from items in grid order: both pictures of the first entry, exactly as
+	 * they were always shown, followed by every picture the other room entries carry. Missing,
+	 * blank and repeated addresses from later entries are skipped.
+	 */
+	private void collectGalleryUrls() {
+		galleryUrls.clear();
+		RoomElement first = (RoomElement) items.get(0);
+		galleryUrls.add(first.getImageOne());
+		galleryUrls.add(first.getImageTwo());
+		for (Map.Entry<Integer, BaseElement> entry : items.entrySet()) {
+			if (entry.getKey() == 0 || !(entry.getValue() instanceof RoomElement)) {
+				continue;
+			}
+			RoomElement room = (RoomElement) entry.getValue();
+			addGalleryUrl(room.getImageOne());
+			addGalleryUrl(room.getImageTwo());
+		}
+	}
+
+	private void addGalleryUrl(String url) {
+		if (url != null && url.trim().length() > 0 && !galleryUrls.contains(url)) {
+			galleryUrls.add(url);
+		}
+	}
+
+	/**
+	 * Schedules the next gallery step while the screen is visible, the views exist and there is
+	 * more than one picture. Any step already waiting is removed first, so repeated calls never
+	 * run two rotations side by side.
+	 */
+	private void startGallery() {
+		galleryHandler.removeCallbacks(runnable);
+		if (galleryVisible && image != null && galleryUrls.size() > 1) {
+			galleryHandler.postDelayed(runnable, GALLERY_INTERVAL_MS);
+		}
+	}
+
+	private void stopGallery() {
+		galleryHandler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -435,31 +491,18 @@
 		return items;
 	}
 
-	// Switches between the two gallery images every four seconds while running
+	// Advances the gallery by one picture, then schedules the next step GALLERY_INTERVAL_MS later;
+	// it runs on the UI thread through galleryHandler, so it may change the views directly.
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			while (threadRuning) {
-				try {
-
-					// Sleeps 4000 ms off the UI thread, then posts the swap with runOnUiThread
-					// because views may only be changed on the UI thread.
-					Thread.sleep(4000);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Wraps the index so successive swaps use 0, 1, 0, 1 and never read
-							// past the two-element image array.
-							if (i == 2)
-								i = 0;
-							displayData(i);
-							i++;
-						}
-					});
-
-				} catch (InterruptedException e) {
-				}
-			}
+			if (!galleryVisible || image == null || galleryUrls.size() < 2)
+				return;
+			// The picture to wait in the hidden view next; wraps so it never reads past the end of
+			// galleryUrls.
+			i = (i + 1) % galleryUrls.size();
+			displayData(i);
+			galleryHandler.postDelayed(this, GALLERY_INTERVAL_MS);
 		}
 
 	};
@@ -515,18 +558,17 @@
 			image[0].setScaleType(ImageView.ScaleType.FIT_XY);
 			image[1] = new ImageView(AboutKingsburyActivity.this);
 			image[1].setScaleType(ImageView.ScaleType.FIT_XY);
-			// Both gallery images come from entry 0; the two views are added at indexes 0 and 1.
-			RoomElement rr = (RoomElement) items.get(0);
-			mImageFetcher.loadImage(rr.getImageOne(), image[0]);
-			mImageFetcher.loadImage(rr.getImageTwo(), image[1]);
+			// The first two pictures, entry 0's, fill the two views added at indexes 0 and 1; any
+			// further pictures are loaded into the hidden view as the rotation goes.
+			collectGalleryUrls();
+			mImageFetcher.loadImage(galleryUrls.get(0), image[0]);
+			mImageFetcher.loadImage(galleryUrls.get(1), image[1]);
 			homeGallery.addView(image[0], 0);
 			homeGallery.addView(image[1], 1);
-			// A thread that has just been created is not alive, so this check always passes and
-			// the gallery loop starts.
-			thread = new Thread(runnable);
-			if (!thread.isAlive()) {
-				thread.start();
-			}
+			// image[1] already holds picture 1, so the rotation continues from there; it is only
+			// scheduled now if the screen is visible, otherwise onResume starts it.
+			i = 1;
+			startGallery();
 			dialog.dismiss();
 			super.onPostExecute(result);
 
